Writing an AdSlot out as protobuf currently produces no content. The declared size counts the set fields, but none of those bytes are written. A standalone AdSlot therefore serialises to nothing, and one embedded in another message gets a length prefix with no data behind it, which breaks the outer message. We want an AdSlot to serialise fully, with the same field numbers and types we already read, including any unknown-field bytes the object holds. The output must match the declared size, unset fields must stay absent, and a failed write should surface as an IOException.

The encode method has an empty body. It takes a writer and an AdSlot and returns without touching either. Its sibling encodedSize is complete: it adds the tagged size of every field, then the size of unknownFields(). So the adapter tells Wire how many bytes an AdSlot takes and then delivers none of them. Nothing fails at the point of writing, which makes this worse than an adapter that refuses to encode.

Take an AdSlot with only position set to "ab" and no unknown fields. The size is 4: one key byte, one length byte, two data bytes. Under the present code a standalone encode yields zero bytes, and reading that back gives an AdSlot with position unset. With a real body, the output is 0A 02 61 62, which is exactly 4 bytes, and decoding it gives "ab" again.

The embedded case does more damage. Wire writes a length-delimited value as a key, then the length taken from encodedSize, then whatever encode produces. If that same AdSlot sits in field 3 of some outer message, today's bytes are 1A 04 and then nothing. A reader trusts the 4 and consumes the next four bytes of the outer message as if they were the AdSlot, or runs out of input. With the body in place the sequence is 1A 04 0A 02 61 62, and the outer reader lands where it should.

The fix is to write each field with encodeWithTag, using the same adapter and tag that the size calculation uses. I want the same order as well, 1 through 9 and then the unknown bytes. Protobuf readers do not depend on order, but keeping the two lists parallel lets someone check by eye that they agree. That agreement is the real invariant here, because a field present in one and missing from the other recreates today's bad prefix in a smaller form. I want that spelled out in the comments beside both methods and at the top of the file.

I considered making encodedSize return 0 so that the two methods agree that way. That would keep an outer message readable, but it would silently lose the AdSlot, so it only hides the gap. Throwing from encode would be more honest, yet everything needed to write the message is already here: the tags, the adapters and the sizes. Driving both methods from one shared table of fields would enforce the invariant, but for nine fields of differing types it is more machinery than the problem deserves, and it would not look like the rest of this class.

Unset values need no special branch. The size calculation already passes fields such as position straight to encodedSizeWithTag and relies on null counting as 0; encodeWithTag treats null the same way and writes nothing. Lists go through asRepeated(), which writes one tagged entry per element, so an empty list also writes nothing. A pmid_list of "x" and "x" comes out as 22 01 78 22 01 78: six bytes, both duplicates kept in order, where today there are none.

Unknown fields need care in what I promise. The size includes unknownFields().size(), so encode has to write those bytes through writeBytes or the count is wrong for any object that carries them. However, decode reads an unrecognised tag with the raw adapter and drops the result. An AdSlot that was read from the wire therefore does not gain that data, and writing it again will not reproduce it. Keeping it would need a way to attach unknown bytes to an AdSlot after construction, which is a separate question, so I will state the limit next to the branch that drops the value and leave the behaviour alone.

Writer calls can throw IOException, and Wire's own encode declares it, so the override should declare it too. Code that goes through ProtoAdapter already deals with that exception. Only a caller invoking encode directly on AdSlotAdapter would have to start handling it, which is probably rare. Wrapping it in an unchecked exception would hide a stream failure that the Wire contract already has a place for.

Tags 6, 7, 8 and 9 delegate to the adapters of RateLimit, TypedId, RetainDisplayInfoResult and TimeRange2. This class can only be as correct as they are: if one of them reports a size it does not write, the nested entry would still be broken. That still has to be checked for each of the four.

A test should fill every field, with two elements in at least one list, and assert that the encoded length equals encodedSize and that decoding returns the same values. It should pin the exact bytes for position "ab", check that an empty AdSlot gives zero bytes, and embed an AdSlot ahead of another outer field to prove that the later field survives. A case with unknown bytes held on the object, if one can be built, should confirm they come last and are counted.

@@ -3,8 +3,10 @@
  * reads the message one tag at a time. It assigns the singular fields, appends each occurrence of
  * tags 4, 6, 7 and 9 to its list, and hands nested messages to each type's own ADAPTER.
  * encodedSize adds up the tagged size of every field and the bytes of the unknown fields held on
- * the object. In decode, the tag loop must sit between beginMessage and endMessage so the reader's
- * nested-length bookkeeping stays balanced.
+ * the object, and encode writes those same fields in the same order. Wire takes the length prefix
+ * of an embedded AdSlot from encodedSize, so the two methods must always cover the same fields
+ * with the same tags and adapters. In decode, the tag loop must sit between beginMessage and
+ * endMessage so the reader's nested-length bookkeeping stays balanced.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.io.IOException;
 
 public final class AdSlotAdapter extends ProtoAdapter<AdSlot> {
     public AdSlotAdapter() {
@@ -66,7 +70,8 @@
                 default:
                     // An unrecognized tag is decoded with the raw adapter for its wire type and
                     // the result is dropped, which moves the reader past the field and keeps the
-                    // loop aligned.
+                    // loop aligned. The value is not kept on the object, so encode cannot write
+                    // such a field back out.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
             }
@@ -80,6 +85,8 @@
         // A null singular field or an empty list adds 0. For example, with only position = "ab"
         // set, the size is 1 key byte, 1 length byte and 2 data bytes, giving 4, plus any
         // unknown-field bytes.
+        // encode has to write exactly this many bytes, because the sum becomes the length prefix
+        // of an embedded AdSlot. A field that is added here must be added there as well.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, recommendCard.position)
                 + ProtoAdapter.STRING.encodedSizeWithTag(2, recommendCard.scene)
                 + ProtoAdapter.STRING.encodedSizeWithTag(3, recommendCard.type)
@@ -92,6 +99,32 @@
                 + recommendCard.unknownFields().size();
     }
     @Override
-    public final void encode(ProtoWriter writer, AdSlot value) {
+    public final void encode(ProtoWriter writer, AdSlot value) throws IOException {
+        AdSlot recommendCard = value;
+        // Only the message body is written here. When the AdSlot is embedded, Wire has already
+        // written its key and its length prefix.
+        // A null singular field writes nothing, not even its key, which matches the 0 it adds in
+        // encodedSize. For example, with only position = "ab" set, the output is the 4 bytes
+        // 0A 02 61 62.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, recommendCard.position);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, recommendCard.scene);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, recommendCard.type);
+        // asRepeated writes one tagged entry per element in list order, which is the form that
+        // decode appends from. An empty list writes nothing.
+        ProtoAdapter.STRING.asRepeated()
+                .encodeWithTag(writer, 4, recommendCard.pmid_list);
+        ProtoAdapter.INT32.encodeWithTag(writer, 5, recommendCard.priority);
+        // Nested messages are written by their own ADAPTER, each behind its own length prefix.
+        RateLimit.ADAPTER.asRepeated()
+                .encodeWithTag(writer, 6, recommendCard.frequency_limit_list);
+        TypedId.ADAPTER.asRepeated()
+                .encodeWithTag(writer, 7, recommendCard.experiment_list);
+        RetainDisplayInfoResult.ADAPTER
+                .encodeWithTag(writer, 8, recommendCard.payload_template);
+        TimeRange2.ADAPTER.asRepeated()
+                .encodeWithTag(writer, 9, recommendCard.effective_time_list);
+        // The unknown fields held on the object are already in wire format, keys included, so
+        // they are copied as they are, without a tag of their own.
+        writer.writeBytes(recommendCard.unknownFields());
     }
 }
